The integer readers in BitConverterSupport always interpret bytes in the byte order of the machine they run on. Data with a fixed layout, such as the fields of a zip file, therefore decodes correctly on one kind of host and wrongly on another, and callers have no way to say which order they mean. Let callers pass a java.nio.ByteOrder as a third argument when reading signed and unsigned 16-, 32- and 64-bit integers, and reject a null order with an exception. The existing two-argument calls must keep returning what they return today.

The integer readers take an array and a start index and nothing else. Which byte counts as the low one is settled by isLittleEndian, which is set at class load by comparing ByteOrder.nativeOrder() with LITTLE_ENDIAN. That suits bytes that were produced on the same kind of machine a moment earlier, and the class comment says as much. It does not suit bytes whose layout was fixed by somebody else, because the order is then a property of the data and not of the host.

This matters to the program already. ZipArchive reads its fields with toInt32, toUInt32 and toUInt16 at index 0 of a buffer, and zip stores its integers little-endian. On a little-endian host the native order happens to agree with the format, so the numbers come out right. On a big-endian host the same calls would return byte-swapped sizes and offsets, with no exception to point at the cause.

A small example shows it. Take the four bytes 1, 0, 0, 0. Today toInt32 at index 0 gives 1 on a little-endian host and 16777216 on a big-endian one, and the caller cannot influence which. With an order argument, LITTLE_ENDIAN gives 1 and BIG_ENDIAN gives 16777216 on every machine. The two-argument call still gives whichever of the two matches the host.

The 16-bit case behaves the same way, with sign on top. For 0xFE, 0xFF the present little-endian branch of toInt16 builds 0xFFFE and the cast makes it -2, while the other branch builds 0xFEFF, which is -257. After the change those two results belong to the two ByteOrder values and not to two kinds of machine. The unsigned reader given the same order returns 65534 or 65279, since it only widens the signed result.

I prefer overloads to changing what the two-argument methods do. Making them always little-endian would put the zip reads right in one stroke, but it would silently break the pairing with getBytes on a big-endian host, which the class comment promises. A settable global order would be worse still, because one caller's choice would leak into every other caller. An explicit argument keeps the decision at the call where the format is known.

For the type of that argument, ByteOrder is the obvious choice. The file already imports it and hands it to ByteBuffer, so there is no new enum to explain. A boolean would fit the habit of flags in this class less well than it seems: toInt32(buffer, 0, true) tells a reader nothing about what true means, whereas the named constant does. There is also no existing three-argument version of these readers for the new ones to collide with.

The existing methods should hand over to the new ones, so that each width is decoded in one place. For that I want the host order kept as a ByteOrder next to isLittleEndian, in a private hostOrder field that takes its value from the same nativeOrder() call. The boolean stays as it is for the branches that still read it. The comment above it also stays true, because the rewritten readers contain no byte-order branch of their own.

Passing the order in also lets the decoding shrink. At present toInt32 and toInt64 allocate a buffer, choose its order in an if/else, copy the bytes into a temporary array, put them into the buffer, flip it and only then read. Wrapping the caller's array at startIndex for the needed number of bytes, setting the order and calling getInt or getLong reaches the same value without either copy. toInt16 can use getShort the same way and lose its two shifting branches, so all three widths read alike.

Wrapping is safe only because the range is checked first. In toInt16 a negative startIndex or one above value.length - 2 is turned away before any byte is read, so the last valid start leaves exactly two bytes for wrap. The 32- and 64-bit readers have their own check ahead of the read as well, and I leave all of those conditions and messages alone. The reads never write through the wrapped buffer, so the caller's array is not disturbed.

A null order needs a decision, because it would not fail by itself. As far as I know, ByteBuffer.order accepts null and quietly settles on one of the two orders, which is precisely the kind of silent misreading this change is meant to remove. So the three signed readers throw an Exception saying "Byte order cannot be null", in the same form as the neighbouring "Value cannot be null". The two-argument calls always pass the host order, which is never null, so they cannot meet the new exception.

The unsigned readers then cost almost nothing. The 16-bit one applies Short.toUnsignedInt to the signed read, the 32-bit one applies Integer.toUnsignedLong, and the 64-bit one hands the signed long to ULongSupport.valueOf, as toUInt64 probably does already. Each inherits the checks and the null handling of the signed reader underneath. I put the three side by side after toInt64, since they differ only in the final widening.

I am keeping this to reading integers. Floating-point values travel as integer bit patterns, so a caller with a fixed layout can read the bits with toInt32 or toInt64 in a stated order and reinterpret them with the standard library. Writing in a chosen order is a separate need with its own question about the existing boolean overloads. The class comment has to change, though: it claims that every numeric multi-byte conversion follows the host, and that stops being true.

ZipArchive itself does not change here, so its reads stay tied to the host until it passes LITTLE_ENDIAN. That is a sensible follow-up, and whether every field there goes through these three calls still has to be checked. Nothing forces the two steps together, because the calls it makes now keep compiling and keep their results.

Tests should pin the new readers with both orders on the same bytes, so that they mean the same on any host: 1, 0, 0, 0 as 1 and 16777216, and 0xFE, 0xFF as -2 and -257, with the unsigned counterparts. One case should read from a non-zero start index ending exactly at the end of the array, since wrap now depends on that offset. Another should expect the exception for a null order. The present assertion that 0xFF, 0xFF reads as 65535 through the two-argument toUInt16 has to keep holding.

@@ -1,8 +1,9 @@
 /*
  * Converts primitive values to and from byte arrays and renders bytes as dash-separated hex. Every
- * numeric multi-byte conversion follows the host's native byte order, read once into
- * isLittleEndian, so bytes from getBytes read back through the matching toXxx method on the same
- * kind of machine but may differ on another. Floating-point values travel as their raw integer bit
+ * numeric multi-byte conversion follows the host's native byte order, read once at class load,
+ * unless an integer reader is given a ByteOrder. Bytes from getBytes thus read back through the
+ * matching two-argument toXxx method on the same kind of machine but may differ on another; data
+ * with a fixed layout needs a stated order. Floating-point values travel as their raw integer bit
  * patterns, and the unsigned readers widen the signed results. The readers check the array and
  * start index before touching any byte and throw on null or short input.
  */
@@ -19,6 +20,11 @@
 		   * it.
 		   */
 		  private static boolean isLittleEndian = ByteOrder.nativeOrder().equals(ByteOrder.LITTLE_ENDIAN);
+		  
+		  /**
+		   * The same host order as a ByteOrder, for integer readers that are not given one.
+		   */
+		  private static final ByteOrder hostOrder = ByteOrder.nativeOrder();
 		
 	public static boolean getIsLittleEndian() {
 		return isLittleEndian;
@@ -230,31 +236,37 @@
 	
 	public static short toInt16(byte[] value,int startIndex) throws Exception{
 		
+		return toInt16(value,startIndex,hostOrder);
+	}
+	
+	public static short toInt16(byte[] value,int startIndex,ByteOrder order) throws Exception{
+		
+		// ByteBuffer would not reject a null order, so it is refused here.
+		if(order==null){
+			throw new Exception("Byte order cannot be null");
+		}
+		
 		if(value==null){
 			throw new Exception("Value cannot be null");
 		}
 		if(startIndex < 0 || startIndex > value.length - 2){
 			throw new Exception("Destination array is not long enough to copy all the items in the collection. Check array index and length");
 		}
-		short val = 0;
-		
-		if(isLittleEndian)
-        {
-			// The low byte sits at startIndex: {0xFE, 0xFF} gives 0xFFFE, which the short cast
-			// turns into -2.
-			val = (short)((((value[startIndex+1] & 0xff) << 8) | (value[startIndex] & 0xff)) & 0x00ffff);;
-        }
-        else
-        {
-        	val =(short) ((((value[startIndex] & 0xff) << 8) | (value[startIndex+1] & 0xff)) & 0x00ffff);
-        }
-		
-	    return val; 
+		
+		// {0xFE, 0xFF} gives -2 in little-endian order and -257 in big-endian order.
+		return ByteBuffer.wrap(value,startIndex,2).order(order).getShort();
 	}
 
 	public static int toInt32(byte[] value,int startIndex) throws Exception{
 		
-		int val = 0;
+		return toInt32(value,startIndex,hostOrder);
+	}
+	
+	public static int toInt32(byte[] value,int startIndex,ByteOrder order) throws Exception{
+		
+		if(order==null){
+			throw new Exception("Byte order cannot be null");
+		}
 		
 		if(value==null){
 			throw new Exception("Value cannot be null");
@@ -263,25 +275,21 @@
 			throw new Exception("Destination array is not long enough to copy all the items in the collection. Check array index and length");
 		}
 		
-		// Reads through a ByteBuffer set to the host order, so it mirrors getBytes(int).
-		ByteBuffer bb = ByteBuffer.allocate(4);
-		if(isLittleEndian)
-			bb.order(ByteOrder.LITTLE_ENDIAN);
-		else
-			bb.order(ByteOrder.BIG_ENDIAN);
-		byte[] tmp = new byte[4]; 
-		System.arraycopy(value, startIndex, tmp, 0, 4);
-		bb.put(tmp);
-		// flip sets the position back to zero after put; without it getInt would start at the end
-		// of the four copied bytes and fail.
-		bb.flip();
-		val = bb.getInt();
-		
-		return val;
+		// Reads straight from the caller's array, starting at startIndex; with the host order this
+		// mirrors getBytes(int).
+		return ByteBuffer.wrap(value,startIndex,4).order(order).getInt();
     }
 	
 	public static long toInt64(byte[] value,int startIndex) throws Exception{
-		long val = 0;
+		
+		return toInt64(value,startIndex,hostOrder);
+	}
+	
+	public static long toInt64(byte[] value,int startIndex,ByteOrder order) throws Exception{
+		
+		if(order==null){
+			throw new Exception("Byte order cannot be null");
+		}
 		if(value==null){
 			throw new Exception("Value cannot be null");
 		}
@@ -290,18 +298,24 @@
 		}
 		
 		// Same approach as toInt32, with eight bytes.
-		ByteBuffer bb = ByteBuffer.allocate(8);
-		if(isLittleEndian)
-			bb.order(ByteOrder.LITTLE_ENDIAN);
-		else
-			bb.order(ByteOrder.BIG_ENDIAN);
-		byte[] tmp = new byte[8]; 
-		System.arraycopy(value, startIndex, tmp, 0, 8);
-		bb.put(tmp);
-		bb.flip();
-		val = bb.getLong();
-		
-		return val;
+		return ByteBuffer.wrap(value,startIndex,8).order(order).getLong();
+	}
+	
+	// The unsigned readers with a stated order widen the matching signed read, which also does the
+	// checking.
+	public static int toUInt16(byte[] value,int startIndex,ByteOrder order) throws Exception{
+		
+		return Short.toUnsignedInt(toInt16(value,startIndex,order));
+	}
+	
+	public static long toUInt32(byte[] value,int startIndex,ByteOrder order) throws Exception{
+		
+		return Integer.toUnsignedLong(toInt32(value,startIndex,order));
+	}
+	
+	public static ULongSupport toUInt64(byte[] value,int startIndex,ByteOrder order) throws Exception{
+		
+		return ULongSupport.valueOf(toInt64(value,startIndex,order));
 		 		        
     }
 
